When a line lists the chosen station more than once, as a loop line that ends where it starts does, the bus page takes only the first place into account. Buses that have already left that place but will come to the station again are treated as gone, so the page can say nothing is coming while a bus approaches. Each bus should count towards the next time it reaches the station, with nearest-bus order, minutes and stations away all following from that. Lines listing the station once must show what they show today, and currentStationIndex must keep its answer.

showRtBus takes a single position for the chosen station from currentStationIndex, which is an indexOfFirst over the station names. It then keeps only the buses whose station_index plus progress is at or below that position, and derives the minutes and the stations away from the same number. That is right as long as a name occurs once in the list. The station is remembered by name only, so when the name occurs twice nothing in these lines notices the second place, and every bus beyond the first one is dropped by the filter.

The plain case is a loop. Take eleven stations, indexes 0 to 10, with the chosen name at 0 and at 10, a stop value of 2, one bus at index 4 with progress 0.5 and another at index 7 with progress 0. Today the position is 0, neither 4.5 nor 7 is at or below it, and so currentStationTime is null, nextStationTime is 0 and nextBusStationsAway is null. In fact both buses are heading for the station at index 10. Counted to that place, the nearer one has 3 stations left and arrives in 6 minutes, the other has 5.5 left and arrives in 11 minutes, and it is "6" whole stations away.

The simplest alternative is to make currentStationIndex return the last match instead of the first. That only moves the error: a bus just before the first place would then be given the long way round as its distance. It would also change a public answer that BusAmapFragment asks for after showing a result, probably to mark the station in its list. So I leave that function's result exactly as it is and state in its comment that it gives the first place.

What the estimate needs is a target per bus rather than one per answer. I collect all indexes whose name equals currentStationName, in ascending order, and for each bus take the first of them that is not behind its position. A bus beyond the last one has no target and is left out, just as a bus past the only place is left out today. The comparison stays "at or below", so a bus standing exactly at one of the places still counts as arriving with 0 minutes.

The ordering has to change along with the target. Sorting by position, furthest along first, equals nearest first only when all buses share one target. Suppose the name is at 2 and 9, with buses at 1.5 and at 6 and a stop value of 2. The present lines see only the first bus and give 1 minute with nothing after it. If I added targets but kept the sort, the bus at 6 would come first although it has 3 stations left against 0.5. Sorting by stations left gives 1 minute for the nearest, then 6 minutes and "3" stations away for the following one.

Each bus counts once, for its next pass. The bus at 1.5 in that example will also reach index 9 later, and one could argue for listing it a second time. I decide against it, because nextStationTime is described as the time of the bus after the nearest one, and a bus cannot follow itself. I also do not wrap a bus past the last place round to the start of the list. Nothing in the answer, as these lines use it, says that the vehicle goes on for another round.

Since minutes and whole stations now depend on both the bus and its target, I compute them together in one private step that returns the buses already ordered. showRtBus is then left with filling the three LiveData from the first and second entry. The arithmetic keeps its form: stations left, minus progress, times the stop value, rounded. Stations away still ignores progress and is still handed over as text.

For a line that lists the station once, every bus has the same target, so the filter, the order and the figures come out as before. With the station at 5, a bus at index 3 with progress 0.5 and a stop value of 2, the result is 3 minutes both ways. When the name is not found at all there are no targets, hence no coming buses, and the null, 0 and null that follow from -1 today remain.

Some comments become untrue and need to move with the behaviour. The file header says every estimate counts from the index that currentStationIndex finds, which no longer holds. The descriptions of currentStationName and nextBusStationsAway should say which place is meant when there are several.

A test should pin down the loop with the name at both ends, the line with the name at 2 and 9 where order matters, a bus exactly at the second place, and a bus beyond the last one. Beside those belong the single-place line and the unknown name, to hold today's values, and a check that currentStationIndex still returns 0 for the loop.

@@ -2,9 +2,9 @@
  * Loads and shows the live state of one bus line. fetchRtBus posts to the bus server through the
  * shared post helper, and showRtBus turns an answer into the LiveData the page observes. The
  * chosen station is kept by name in currentStationName, so currentStationIndex can find it again
- * in whichever station list is shown. Every arrival estimate counts from that index. changeLine
- * must run before showRtBus replaces rtBusData, because it reads the line still shown and keeps it
- * as reverseLine.
+ * in whichever station list is shown. A loop line can list that station more than once, so every
+ * arrival estimate counts to the place where the bus reaches it next. changeLine must run before
+ * showRtBus replaces rtBusData, because it reads the line still shown and keeps it as reverseLine.
  */
 package com.torritra.bao.module.amapbus
 
@@ -31,10 +31,13 @@
     /** Minutes until the bus after it reaches the current station (0: none on the way). */
     val nextStationTime = MutableLiveData<Int>()
 
-    /** How many stations that following bus is away. */
+    /** How many stations that following bus is away from where it reaches the current station next. */
     val nextBusStationsAway = MutableLiveData<String>()
 
-    /** The station the times are for, by name (it keeps its place when the direction changes). */
+    /**
+     * The station the times are for, by name (it keeps its place when the direction changes). The
+     * name stands for every place the line lists it at, as on a loop that ends where it starts.
+     */
     var currentStationName: String? = null
 
     /** The direction shown: 0 as the line's stations are listed, 1 reversed. */
@@ -63,31 +66,45 @@
         // An answer without line info keeps the direction shown so far.
         direction = rtBus.returl_list?.lineinfo?.direction ?: direction
         outRtBus = rtBus
-        val line = rtBus.returl_list
-        val current = currentStationIndex(rtBus)
-        val stop = line?.lineinfo?.stop ?: 0
-        // Buses before the current station (or at it), nearest first.
-        val coming = if (current < 0) emptyList() else line?.buses.orEmpty()
-            .filter { it.station_index + it.progress <= current }.sortedByDescending { it.station_index + it.progress }
-        // Minutes are the fractional stations left times the line's stop value, rounded. For
-        // example, current 5, a bus at index 3 with progress 0.5 and stop 2 gives (5 - 3.5) * 2 =
-        // 3. With no station found, nothing is coming, so currentStationTime becomes null and
+        // With no station found, nothing is coming, so currentStationTime becomes null and
         // nextStationTime 0.
-        val minutes = coming.map { ((current - it.station_index - it.progress) * stop).roundToInt() }
-        currentStationTime.value = minutes.getOrNull(0)
-        nextStationTime.value = minutes.getOrNull(1) ?: 0
-        // Counts whole stations from the following bus's index and ignores its progress. It is
-        // null when fewer than two buses are coming.
-        nextBusStationsAway.value = coming.getOrNull(1)?.let { "${current - it.station_index}" }
+        val coming = arrivals(rtBus)
+        currentStationTime.value = coming.getOrNull(0)?.minutes
+        nextStationTime.value = coming.getOrNull(1)?.minutes ?: 0
+        // Null when fewer than two buses are coming.
+        nextBusStationsAway.value = coming.getOrNull(1)?.stationsAway
         rtBusData.value = rtBus
     }
 
     /**
-     * Returns -1 when the answer has no stations or none carries the saved name; showRtBus then
-     * lists no coming buses.
+     * The first place of the saved station. Returns -1 when the answer has no stations or none
+     * carries the saved name; showRtBus then lists no coming buses.
      */
     fun currentStationIndex(rtBus: RtBus?): Int =
         rtBus?.returl_list?.stations.orEmpty().indexOfFirst { it.name == currentStationName }
+
+    /** A coming bus: the minutes and the whole stations (its progress ignored) until it arrives. */
+    private class Arrival(val minutes: Int, val stationsAway: String)
+
+    /**
+     * The buses before the current station (or at it), nearest first. Each bus counts once, to the
+     * first place of the station that is not behind it; a bus past the last place is left out.
+     */
+    private fun arrivals(rtBus: RtBus): List<Arrival> {
+        val line = rtBus.returl_list
+        val stop = line?.lineinfo?.stop ?: 0
+        val places = line?.stations.orEmpty()
+            .mapIndexedNotNull { index, station -> index.takeIf { station.name == currentStationName } }
+        // Minutes are the fractional stations left times the line's stop value, rounded. For
+        // example, place 5, a bus at index 3 with progress 0.5 and stop 2 gives (5 - 3.5) * 2 = 3.
+        return line?.buses.orEmpty()
+            .mapNotNull { bus -> places.firstOrNull { bus.station_index + bus.progress <= it }?.let { bus to it } }
+            .sortedBy { (bus, place) -> place - bus.station_index - bus.progress }
+            .map { (bus, place) ->
+                val minutes = ((place - bus.station_index - bus.progress) * stop).roundToInt()
+                Arrival(minutes, "${place - bus.station_index}")
+            }
+    }
 
     companion object {
         /** Posts a form to the bus server and reads its JSON answer as [type]. */
